The presenter for the meeting form sends whatever id and token it is handed straight to the server. When the activity has no record id, or no login token, it still makes the request. It does this for the filing details, the meeting types, the cities and the sponsors. The user then gets whatever vague error the server returns, or an empty answer.

These calls should refuse such input up front and report a clear reason through the view's usual failure path, without any network traffic. Uploading, creating and saving should behave as today.

Today each loading method in the presenter builds the service straight away. These are getMeetType, getCity, getSponsors and getBeiAnDaiBanInfo. Each passes its arguments to the Retrofit call and subscribes a BaseObserver. The file's own comments say it: the id in getMeetType and the id in getBeiAnDaiBanInfo are "forwarded unchecked", and the token goes along with them. Nothing looks at either value before the request is built.

The activity makes all four calls with a token it holds. It passes a recodeId for the filing details and a ptId for the meeting types. Those ids probably come from intent extras or fields with a default. When a screen is opened without a stored record, the id is most likely 0 or -1. A token read from preferences can likewise be null or empty after a logout. In those cases the presenter still goes to the network.

A request with id 0 cannot name a stored filing record. A request without a token is one the server will almost certainly refuse. The user then sees a server message that says nothing about the real cause, or the view gets a model with nothing useful in it. The failure is predictable from the arguments alone, so it should not cost a round trip.

I want the presenter to decide this, not the activity. The presenter is the single place every request passes through, and its header comment already promises that every failure reaches mView.Fail as a message. Reporting bad input through the same Fail keeps that promise. The view needs no new callback and no new way of telling outcomes apart.

Throwing an IllegalArgumentException would also reject the input, but nothing in the activity expects exceptions from these calls. A throw from inside onCreate or a click handler would crash the screen instead of showing a message.

I add two small private helpers after the constructor. The first, rejectToken, treats a null, empty or whitespace-only token as missing. It calls mView.Fail with "Not logged in, please log in first" and returns true so the caller can return. The second, rejectId, treats any id of 0 or below as invalid. It reports "Invalid " plus a short label, " id: " and the value, and returns true. Database keys probably start at 1, so an id below 1 is almost certainly the unset default rather than a real record.

getMeetType and getBeiAnDaiBanInfo check the id first, then the token. getCity and getSponsors check only the token. In every case the method returns before BaseApi is touched. Checking the id before the token means only one Fail fires per call, and it names the more specific problem.

Two examples show the difference. getBeiAnDaiBanInfo(0, "abc") today sends a filing-details request for id 0 and leaves the outcome to the server. With the check it calls Fail("Invalid filing record id: 0") at once and sends nothing. getCity("   ") today makes the city request with a blank token. With the check it calls Fail("Not logged in, please log in first") and stops. A call such as getMeetType(3, "abc") passes both checks and behaves exactly as now.

fileUpload, createMeet and saveMeet take no id or token, only a RequestBody the caller has fully built, so they stay as they are. A null body there would probably already surface through the observer's failure path once Retrofit tries to build the request. Guarding it would be a different concern from the one I am fixing.

There is one behavioural difference worth naming. A rejected call now reaches mView.Fail synchronously, during the presenter call itself. A network failure arrives later through the scheduler set up by RxSchedulers.compose(). The activity calls the presenter from its UI code, so Fail still runs on the main thread. The view may receive it before the surrounding code has finished, for instance before a loading indicator it shows right after the call. That is probably harmless for a message, but it is worth knowing.

A second consequence: if the token is blank and the activity fires getCity, getMeetType and getSponsors in a row, the view gets three identical messages. Collapsing them would need state shared between calls, and the class deliberately keeps none. I leave that to the view. Two comments also have to be corrected, since "forwarded unchecked" is no longer true in getMeetType and getBeiAnDaiBanInfo. The header also has to say that bad input is refused before any request, and it can no longer claim every method always builds its service.

A test should use a mocked View. It should check that getBeiAnDaiBanInfo(0, "t") and getMeetType(-1, "t") each give exactly one Fail with the id message and no Success, and that nothing is sent. It should also check that getCity and getSponsors fail the same way for null, "" and "  ". getMeetType(5, null) should report the token message, and getMeetType(0, null) the id message. Finally, getBeiAnDaiBanInfo(1, "t") should produce no synchronous Fail.

@@ -1,11 +1,12 @@
 /*
  * Backs one View through the steps of filling in and submitting a meeting: loading meeting types,
  * cities and sponsors, uploading a file, creating or saving the meeting, and fetching filing
- * details by id. Every method builds its service from BaseApi's Retrofit instance, applies
+ * details by id. Every request is built from BaseApi's Retrofit instance, applies
  * RxSchedulers.compose(), and subscribes a BaseObserver. Each success goes to a different
  * mView.Success overload, and the overload chosen is how the view tells the requests apart. Every
- * failure reaches mView.Fail as a message only. No state is kept between calls, so the caller
- * decides the order.
+ * failure reaches mView.Fail as a message only. A null or blank token, or an id below 1, is
+ * refused before any request is made and reported through mView.Fail in the same way. No state
+ * is kept between calls, so the caller decides the order.
  */
 package com.bravalio.meeting.net.presenter;
 
@@ -34,9 +35,37 @@
         this.mView = mView;
     }
 
+    /**
+     * Rejects a null, empty or blank token before any request is built. The view is told through
+     * Fail, just as for a server-side failure, and the caller must return without subscribing.
+     */
+    private boolean rejectToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            mView.Fail("Not logged in, please log in first");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects an id that cannot name a stored record. An id below 1 is what a caller ends up with
+     * when the id it expected was never supplied, and the server cannot answer for it.
+     */
+    private boolean rejectId(int id, String what) {
+        if (id <= 0) {
+            mView.Fail("Invalid " + what + " id: " + id);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getMeetType(int id,String token) {
-        // The id selects which meeting types to load; it is forwarded unchecked with the token.
+        // The id selects which meeting types to load; it must be positive and the token present,
+        // otherwise the view gets Fail and no request is made.
+        if (rejectId(id, "meeting type") || rejectToken(token)) {
+            return;
+        }
         BaseApi.getRetrofit().create(PutMeetApi.class)
                 .getMeetType(id,token)
                 .compose(RxSchedulers.compose())
@@ -57,7 +86,10 @@
     @Override
     public void getCity(String token) {
         // This getCity takes a token and yields a PutCityModel, unlike RegisterPresenter.getCity,
-        // which sends no token and yields a CityModel.
+        // which sends no token and yields a CityModel. A blank token is refused up front.
+        if (rejectToken(token)) {
+            return;
+        }
         BaseApi.getRetrofit().create(PutMeetApi.class)
                 .getCity(token)
                 .compose(RxSchedulers.compose())
@@ -77,6 +109,9 @@
     @Override
     public void getSponsors(String token) {
         // Needs only the token; the result goes to the Success(SponsorsModel) overload.
+        if (rejectToken(token)) {
+            return;
+        }
         BaseApi.getRetrofit().create(PutMeetApi.class)
                 .getSponsors(token)
                 .compose(RxSchedulers.compose())
@@ -160,7 +195,11 @@
 
     @Override
     public void getBeiAnDaiBanInfo(int id,String token) {
-        // Fetches stored filing details by id; the id and token are forwarded unchecked.
+        // Fetches stored filing details by id; an id below 1 or a blank token is reported through
+        // Fail without contacting the server.
+        if (rejectId(id, "filing record") || rejectToken(token)) {
+            return;
+        }
         BaseApi.getRetrofit().create(PutMeetApi.class)
                 .getBeiAnDaiBanInfo(id,token)
                 .compose(RxSchedulers.compose())
